The warning list sheet always takes 56% of the screen height, however many warnings there are. For a member with one warning, or a room with none, most of the sheet is blank and covers the live room for nothing.

Once the warnings have loaded, the sheet should ease down to the height its rows need. It should not go below 197dp, the size already noted in the class, and never above today's 56%, which wins on very low screens. Long lists keep the full height and scroll. Until a result arrives, the sheet stays at 56%, also when the same dialog is shown again.

The height of the sheet is decided once, in the constructor. setContentView receives layout params whose height is 56% of the screen height, and the callback in show only passes the result to adapter.addAll. Nothing looks at how much room the rows take, so one warning and fifty warnings get the same sheet. The dialogHeight property holds 197dp, but the params do not use it. It is a sensible lower limit for a sheet that follows its content.

This matters in both ways the dialog is opened. One caller passes a liveUser to list a single member's warnings, and the other passes no user and gets the whole room. A single member probably has only a few warnings, so the mostly blank sheet is likely to be the common case there.

The simplest idea is to pass WRAP_CONTENT as the height. I don't want that, because the result then depends on how the inflated layout constrains warnList, and the 56% cap would need separate enforcement. Opening at 197dp and growing is the other candidate. The trouble is measurement: computeVerticalScrollRange on a LinearLayoutManager extrapolates from the visible rows, so a small viewport gives only an estimate when rows differ in height. Starting at the cap and shrinking avoids this. Either every row is laid out and the range is right apart from rounding, or the rows overflow and the range is at least the viewport, so the cap applies anyway.

The needed height is the current root height, minus the list height, plus the scroll range and the list's vertical padding. The first two terms give whatever surrounds the list, such as the title, without my having to know its size. This assumes that warnList fills the space left over in the layout, which still has to be checked. If it wraps its content instead, the formula returns roughly the present height and the sheet simply stays as tall as it is now.

Take a screen 2400 px high at density 3, where 197dp is 591 px and 56% is 1344 px. Suppose the title area takes 150 px and each row 240 px, so the list has 1194 px. With three warnings the sheet is 1344 px today and 474 px of the list are empty. The new calculation gives 1344 - 1194 + 720 = 870 px. With ten warnings it gives 2550 px, which is capped to 1344, so no animation starts. An empty result gives 150 px, which is raised to 591.

The two limits can cross. On a screen 960 px high at the same density, 56% is 537 px, which is below 591. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so I chain coerceAtLeast and then coerceAtMost. The cap is applied last and wins, and such a screen keeps its 537 px.

Timing needs care. Right after addAll the new rows have no size yet, so the measurement is posted to warnList and runs after the layout pass that addAll probably triggers through the adapter's notifications. An answer can also arrive after the user has closed the sheet. A runnable posted to a detached view waits until the view is attached again and would then shrink the next showing too early, so fitSheetToList returns at once when isShowing is false. If loading fails and the callback is never invoked, the sheet stays at 56%.

Jumping from 1344 to 870 px in one frame would look like a glitch, so a ValueAnimator changes the height over 200 ms. Showing the same instance again must not inherit the previous height or a running animation. That is why show cancels the animator and restores maxSheetHeight before super.show(). The header comment should also mention the shrinking, since it describes what the callback does with the results.

An instrumented test should pin down the settled height for no rows, for a few rows and for more rows than fit. It should also cover a screen low enough for the limits to cross, a callback that arrives after dismissal, and a second show of the same instance, which must open at the cap again. I would also check by hand that the bottom edge stays anchored during the animation. The behavior should place the sheet anew on each layout, but any peek height set in the base class or the style could affect that.

@@ -3,10 +3,12 @@
  * whole joined room. The constructor binds a layout that is 56% of the screen high and sets up a
  * RecyclerView backed by RoomWarnListAdapter. Each show asks RoomDetailSettingViewModel to load
  * the list for the room id, the target id and the target type. The callback then hands the results
- * to the adapter. Both view models are taken from the hosting activity.
+ * to the adapter, and the sheet then shrinks to the height its rows need. Both view models are
+ * taken from the hosting activity.
  */
 package com.lormetia.soda.ui.live.setting
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -29,7 +31,13 @@
     context: Context,
     private var user: LiveUser? = null,
 ) : BaseBottomSheetDialog(context, R.style.custom_bottomSheetDialog) {
-    private var dialogHeight = DensityUtils.dp2px(context, 197.0f)
+    // Floor for a short or empty list. On a very low screen maxSheetHeight wins over it.
+    private val minSheetHeight = DensityUtils.dp2px(context, 197.0f).toInt()
+
+    // Height while loading, and the cap for a long list
+    private val maxSheetHeight = (ScreenUtils.getScreenHeight(context) * 0.56f).toInt()
+
+    private var heightAnimator: ValueAnimator? = null
 
     val viewModel: RoomDetailViewModel by lazy {
         ViewModelProvider(context as AppCompatActivity).get(RoomDetailViewModel::class.java)
@@ -52,7 +60,7 @@
         val view = View.inflate(context, R.layout.room_info_warn_list_fragment, null)
         setContentView(view, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            (ScreenUtils.getScreenHeight(context) * 0.56f).toInt()
+            maxSheetHeight
         ).apply {
             gravity = Gravity.BOTTOM
         })
@@ -69,6 +77,9 @@
     }
 
     override fun show() {
+        // An earlier show may have left the sheet shrunk
+        heightAnimator?.cancel()
+        setSheetHeight(maxSheetHeight)
         super.show()
         // Without a user the warnings of the whole room are listed
         var id = if (user == null) viewModel.joinRoom?.room?.id.toString() else user?.roomUser?.roomUserId.toString()
@@ -76,6 +87,41 @@
         // equals the room id.
         viewSettingModel.loadWarnList(viewModel.joinRoom?.room?.id.toString(), id, if (user == null) WarnType.NOTIFICATION_TARGET_TYPE_ROOM else WarnType.NOTIFICATION_TARGET_TYPE_USER) {
             adapter.addAll(it)
+            fitSheetToList()
         }
     }
+
+    /**
+     * Eases the sheet to the height its rows need, between minSheetHeight and maxSheetHeight.
+     * A list that does not fit keeps the full height and scrolls.
+     */
+    private fun fitSheetToList() {
+        val views = binding ?: return
+        if (!isShowing) return
+        // Posted, since the new rows only have a size after the next layout pass
+        views.warnList.post {
+            val list = views.warnList
+            val rowsHeight = list.computeVerticalScrollRange() + list.paddingTop + list.paddingBottom
+            val target = (views.root.height - list.height + rowsHeight)
+                .coerceAtLeast(minSheetHeight)
+                .coerceAtMost(maxSheetHeight)
+            if (target != views.root.height) animateSheetHeight(views.root.height, target)
+        }
+    }
+
+    private fun animateSheetHeight(from: Int, to: Int) {
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 200L
+            addUpdateListener { setSheetHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setSheetHeight(height: Int) {
+        val root = binding?.root ?: return
+        val params = root.layoutParams
+        params.height = height
+        root.layoutParams = params
+    }
 }
